When the menu of a setting row opens, nothing directs focus to the choice that is currently set; it is only marked. With a remote or a keyboard, a user with a long list has to step through it to find the current choice, and has to step all the way back to reach the other end.

The menu should open with focus on the current choice, or on the first one if the value matches none, and do so again if the number of choices changes while it is open. Up from the first choice should lead to the last, and down from the last to the first. Marking and choosing stay as they are.

The body of `settingRowMenu` loops over `choices`, computes `checked` as `c == value`, and emits one `MenuItem` per choice with a label, that flag and a click callback. The flag is the only use the loop makes of `value`. Nothing there says where focus should be when the menu appears, so that is left to whatever Compose and the popup do by default. For a screen that is driven by a remote, I consider that a real gap, because focus is the user's cursor.

Take a list of twelve choices where `value` equals the one at index 9. Under the present lines the tenth item gets `checked = true` and the other eleven get `false`, and that is all. If focus starts at the first item, the user presses down nine times to get back to the current setting. If the menu is taller than the screen, the mark itself may be out of view at first, so the user cannot even see what is set.

I want the menu to decide its own starting item. A small pure function, `initialChoice`, finds the first index whose text equals `value` and falls back to 0 when there is none. For the twelve choices above it returns 9. For the choices "Off" and "On" with the value "Auto", `indexOfFirst` gives -1 and the function returns 0, so focus goes to "Off" while neither item is marked. A null `value` takes the same path, because no choice in a `List<String>` equals null.

To move focus I need one `FocusRequester` per item. I remember a list of them keyed on `choices.size`, because the requesters belong to positions and not to texts. If a label changes but the count does not, the same requesters stay in use and focus is left alone. If the count changes, a new list is created, and every item is attached to a requester from that new list.

The `MenuItem` call passes only `label`, `checked` and `onClick`. I could give `MenuItem` a modifier parameter, but that would widen a shared composable for the needs of one menu, and its other callers would have to be checked. Instead I wrap each item in a `Box` that carries the focus modifiers. A focus requester on a parent that is not focusable itself passes the request to the first focusable child, and focus properties on such a parent also apply to that child. `MenuItem` is probably clickable and therefore focusable, which still has to be checked.

The wrapper must not change the layout. `settingRowMenu` is an extension on `ColumnScope`, so today the column measures each item directly. A plain `Box` would drop the minimum width when it measures its content, and an item that relies on that minimum could shrink. Setting `propagateMinConstraints = true` hands the same minimum on to the item, so it is measured under the constraints the column gives.

The request itself has to run as an effect, because a requester can only be used after its modifier is attached. `focusInitialChoice` does this in a `LaunchedEffect`. It first waits for one frame with `withFrameNanos`, so that the items have been laid out before focus arrives. Without a layout, a scrolling parent has no positions to work with and could fail to bring the tenth item into view. The menu probably sits in a scrolling popup, so I think the one-frame wait is worth having.

The effect is keyed on the open flag and on the requester list. I assume the popup only composes its content while it is open, but by reading `open.value` I do not depend on that: when the flag is false the effect does nothing, and when it turns true the effect runs again. I deliberately leave `value` out of the keys. Choosing an item probably changes `value` while the menu is fading out, and a new focus request at that moment would be wrong. The requester list is a key for a different reason: if the number of choices changes during the one-frame wait, the old effect is cancelled before it can call a requester that is no longer attached.

That second key has a visible consequence. If choices are added or removed while the menu is open, focus moves to the current choice again, even if the user has already stepped elsewhere. I accept this, since the positions have shifted anyway and the current choice is a sensible place to land. An empty list also has to be safe: `initialChoice` returns 0 there, but `requesters.getOrNull(0)` is null, so no request is made.

Starting on the current choice makes the ends of the list more distant in some cases, so I also join them. `choiceFocus` sets `up` on index 0 to the last requester and `down` on the last index to the first. With twelve choices, up from index 0 goes to index 11, and down from index 11 goes to index 0. Every item in between keeps the default search. A single choice is left out by the `last > 0` check, because pointing it at itself would gain nothing.

Two things deliberately keep their behaviour. The line that computes `checked` stays, so if the same text occurs twice in `choices`, both items are still marked, and focus goes to the first of them. The arguments to `MenuItem` also stay the same. On a touch screen, clickable items normally refuse focus in touch mode, in which case the request should have no effect and the menu looks as it does now.

A test of `initialChoice` should pin down a match in the middle, a value that is absent, a null value and an empty list. A Compose UI test should open a menu of several choices under keyboard input and assert that the current item is focused. It should then move up from the first item and down from the last to check both wraps, and open the menu a second time with a different value to show that focus follows it.

@@ -1,13 +1,19 @@
 package tv.lorvizo.screens.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onClick
@@ -36,6 +42,45 @@
     }
 }
 
+// Index of the choice that takes focus when the menu opens: the current one, or the first when
+// value is null or not among the choices.
+private fun initialChoice(choices: List<String>, value: String?): Int {
+    val current = choices.indexOfFirst { it == value }
+    return if (current >= 0) current else 0
+}
+
+// Lets the menu send focus to item i, and joins the two ends of the list: up from the first item
+// leads to the last one, and down from the last item leads to the first.
+private fun Modifier.choiceFocus(requesters: List<FocusRequester>, i: Int): Modifier {
+    val last = requesters.lastIndex
+    return focusRequester(requesters[i])
+        .focusProperties {
+            // A single item has no other end to go to, so it keeps the default search.
+            if (last > 0) {
+                if (i == 0) up = requesters[last]
+                if (i == last) down = requesters[0]
+            }
+        }
+}
+
+// Moves focus to the initial item each time the menu opens, and again if the number of choices
+// changes while it is open.
+@Composable()
+private fun focusInitialChoice(
+    initial: Int,
+    requesters: List<FocusRequester>,
+    open: MutableState<Boolean>
+) {
+    val isOpen = open.value
+    LaunchedEffect(isOpen, requesters) {
+        if (isOpen) {
+            // Wait one frame so the items are laid out and the focused one can be scrolled to.
+            withFrameNanos { }
+            requesters.getOrNull(initial)?.requestFocus()
+        }
+    }
+}
+
 @Composable()
 private fun ColumnScope.settingRowMenu(
     choices: List<String>,
@@ -43,7 +88,13 @@
     onChoose: (Int) -> Unit,
     open: MutableState<Boolean>
 ) {
-    // Popup menu listing every choice; the current one is marked.
+    // Popup menu listing every choice; the current one is marked and takes focus on opening.
+    // Requesters belong to positions, so they are only rebuilt when the number of choices changes.
+    val requesters = remember(choices.size) {
+        List(choices.size) { FocusRequester() }
+    }
+    focusInitialChoice(initialChoice(choices, value), requesters, open)
+
     choices.forEachIndexed { i, c ->
         val checked = c == value
 
@@ -58,9 +109,16 @@
             }
         }
 
-        MenuItem(
-            label = c, checked = checked, onClick = onClick
-        )
+        // The box only carries the focus modifiers; the item inside it is what gets focus.
+        // Min constraints are passed on so the item is measured as if the box were not there.
+        Box(
+            modifier = Modifier.choiceFocus(requesters, i),
+            propagateMinConstraints = true
+        ) {
+            MenuItem(
+                label = c, checked = checked, onClick = onClick
+            )
+        }
     }
 }
 
